On the bus-charter screen, the miles, car prices and price range can belong to a different line than the one selected. If the user taps one hot route and then another before the first answer arrives, a late answer for the first route overwrites the data of the second. Choosing a new start leaves the old price range on screen. A malformed answer can also leave the previous line's cars in place. Any of these lets an order go out with the wrong cars or prices. Line data should only ever describe the line currently selected. A failure for a route the user has already left should stay silent.

Today the line data lives in three places: the `carPrice` list, the `miles` string and the text of `tvPriceRange`. Only `requestLineInfoFromNet` fills them. Its success callback sets `miles` from the "line" object, clears `carPrice`, refills it from the "price" array and writes the first and last `charter_price` into the price label. Its failure callback empties all three. Nothing ties a callback to the line it was sent for. The request reads `busLineID` when it is built, and the callback writes into the fields whatever `busLineID` is by then.

That gives a plain race. Say hot route A with id "3" is tapped, then route B with id "5" before A's answer comes back. If B answers first and A answers second, A's success handler runs last. It leaves `carPrice` with A's cars and the label with, say, "￥200 - 500", while `busLineID` is "5" and the city fields describe B. `commit` checks only that `startCityID`, `busLineID` and `carPrice` are non-empty, so it passes. It then hands `TakeBusOrderCommitActivity` B's line id together with A's car list and A's miles. The same happens when an end city picked from the list follows a hot-route tap that is still pending. A late failure for A is just as wrong: it wipes B's data and shows a toast about a route the user has already left.

A second gap is in `initSpecialData`. Picking a new start clears `busLineID` and the end text but keeps `carPrice`, `miles` and the price label. `commit` still refuses, because `busLineID` is empty. But the screen keeps showing the old price range next to a start it has nothing to do with. The comment in `initSpecialData` even notes that the old data is "still held".

The third gap is in the parsing order. `miles` is assigned before `carPrice.clear()`, and `getJSONObject("line")` comes before both. An answer without a "line" object throws before anything is cleared, so the previous line's cars survive under the new `busLineID`. An answer with "line" but a broken "price" array updates `miles` and leaves a half-filled list.

My fix has one rule: stored line data always belongs to the line currently selected, or it is empty. Three steps enforce it. First, the moment a line is requested or the start changes, the old data is dropped. Second, each request remembers the id it was sent for, and both callbacks return without touching anything when that id no longer equals `busLineID`. Third, a successful answer is parsed into locals and copied into the fields only after everything has parsed. A broken answer therefore leaves the line with no cars, and `commit` refuses with the existing no-car message.

Dropping the old data happens in two places, `requestLineInfoFromNet` and `initSpecialData`. So I give it a small private helper that clears `carPrice`, nulls `miles` and empties the label. The failure callback already does these three steps, so it can call the same helper instead of repeating them.

I considered a request counter or cancelling the pending call instead of comparing ids. `TuYueAPI.Factory.postJSONString` gives nothing back that could be cancelled, as far as these lines show. A counter would also work, but the id comparison matches the rule directly: data is accepted exactly when it is for the selected line.

The one case where the id check cannot tell answers apart is tapping the same route twice. Both requests then carry the same id, and both answers pass the check. For that reason the success path still clears `carPrice` before `addAll`, so the list holds one copy of the cars and not two. Either answer is correct data for that line. The failure path keeps clearing as well, so an error for the still-selected line leaves nothing behind, as it does today.

Clearing at request time has a visible side effect that I want. While the details load, the label is empty and `commit` answers "当前线路无车" instead of sending stale cars. I mention this in the `commit` comment next to the existing note about empty price lists. `onClick` and the end-city branch of `onActivityResult` call `requestLineInfoFromNet` as before. Only their comments, which say the details fill or "replace" the stored data, need to describe the two steps: the data is dropped at once and refilled when the answer for that line arrives.

The price label now depends on the final list rather than on `priceArray.length()`. When `priceArray` is non-null, which `getJSONArray` guarantees, the two conditions are the same, and the text format "￥" + first + " - " + last stays as it is. The failure toast stays the same for the selected line. It is suppressed only for a line the user has already left, as the task asks. Field names, the intent extras and the request parameter "bus_line_id" do not change, so `TakeBusFragment_ViewBinding` and `TakeCarBetweenCities` are unaffected.

Take the two examples again. With A ("3") answering after B ("5") and prices 200 and 500: today `carPrice` holds A's cars and the label reads "￥200 - 500" under line "5". With the fix, A's answer sees "3" ≠ "5" and is dropped, and only B's answer fills the fields. After a new start is picked from a line priced 200 to 500: today the label still reads "￥200 - 500" and `carPrice` keeps two or more entries. With the fix, the label is empty and `carPrice` is empty.

A test in `TakeBusTest` should fake two line-info answers that arrive in reverse order and check that `carPrice` and the label match the route tapped last. It should check that a late failure for the earlier route neither clears the data nor shows a toast. It should check that picking a new start empties the label. And it should check that an answer without "line" leaves `carPrice` empty, so `commit` shows the no-car message.

@@ -87,8 +87,9 @@
      */
     private String busLineID = "";//包车线路id
     /**
-     * Filled only by a successful line-info request and emptied on failure, so an empty list makes
-     * commit refuse with a no-car message.
+     * Filled only by a successful line-info request for the line that is still selected, and
+     * emptied whenever a line is requested, the start changes or a request fails, so an empty
+     * list makes commit refuse with a no-car message.
      */
     private ArrayList<CarTypeBean> carPrice = new ArrayList<>();
     /**
@@ -98,7 +99,8 @@
     private City upCity = new City();
     private City endCity = new City();
     /**
-     * Stays null until line info arrives and is set back to null when that request fails.
+     * Stays null until line info for the selected line arrives, and is set back to null when a
+     * new line is requested, the start changes or that request fails.
      */
     private String miles;
     /**
@@ -213,8 +215,8 @@
     }
 
     /**
-     * Checks run in order: start, then line, then cars. A line id whose price list came back empty
-     * still fails at the third check.
+     * Checks run in order: start, then line, then cars. A line id whose price list came back empty,
+     * or whose details are still loading, still fails at the third check.
      */
     @OnClick(R.id.commit)
     protected void commit(){
@@ -244,37 +246,48 @@
      * car types.
      */
     private void requestLineInfoFromNet(){
+        // Remember which line this request is for, so a late answer for a line that is no longer
+        // selected cannot overwrite the data of the current one.
+        final String requestLineID = busLineID;
+        // Data of the previous line is dropped at once, so commit refuses while this one loads.
+        clearLineInfo();
         Map<String, String> map = new HashMap<String, String>();
-        map.put("bus_line_id", busLineID);
+        map.put("bus_line_id", requestLineID);
         TuYueAPI.Factory.postJSONString(UrlUtils.INSTANCE.getDetailCharterLinsInfo(), map, new TuYueAPI.TuYueCallBack() {
             @Override
             public void success(@org.jetbrains.annotations.Nullable JSONObject obj, @org.jetbrains.annotations.Nullable JSONArray array, @org.jetbrains.annotations.NotNull String header) {
+                if (!requestLineID.equals(busLineID)){
+                    return;
+                }
                 JSONObject object = obj;
                 if (object != null){
                     //添加线路里程与车型价格
                     try {
                         JSONObject lineObject = object.getJSONObject("line");
-                        miles = lineObject.getString("miles");
-                        // Cleared before refilling so prices from an earlier line are not mixed
-                        // with the new one.
-                        carPrice.clear();
+                        String lineMiles = lineObject.getString("miles");
+                        ArrayList<CarTypeBean> lineCarPrice = new ArrayList<>();
                         JSONArray priceArray = object.getJSONArray("price");
                         if (priceArray != null) {
                             for (int i = 0; i < priceArray.length(); i++) {
                                 JSONObject jsonObject = priceArray.getJSONObject(i);
                                 CarTypeBean bean = gson.fromJson(jsonObject.toString(),CarTypeBean.class);
-                                carPrice.add(bean);
+                                lineCarPrice.add(bean);
                             }
-                            // Shows the first and last prices in server order. For prices 200, 350
-                            // and 500 the text is "￥200 - 500".
-                            if (priceArray.length() != 0){
-                                String message = "￥" + carPrice.get(0).charter_price +
-                                        " - " + carPrice.get(carPrice.size() - 1).charter_price;
-                                tvPriceRange.setText(message);
-                            }else {
-                                tvPriceRange.setText("");
-                            }
-
+                        }
+                        // Only a fully parsed answer is stored, so a broken one leaves the line
+                        // without cars. Cleared first so two answers for the same line are not
+                        // added twice.
+                        miles = lineMiles;
+                        carPrice.clear();
+                        carPrice.addAll(lineCarPrice);
+                        // Shows the first and last prices in server order. For prices 200, 350
+                        // and 500 the text is "￥200 - 500".
+                        if (carPrice.size() != 0){
+                            String message = "￥" + carPrice.get(0).charter_price +
+                                    " - " + carPrice.get(carPrice.size() - 1).charter_price;
+                            tvPriceRange.setText(message);
+                        }else {
+                            tvPriceRange.setText("");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -284,11 +297,13 @@
 
             @Override
             public void failed(int code, @org.jetbrains.annotations.NotNull String body) {
+                // A failure for a line the user has already left is dropped silently.
+                if (!requestLineID.equals(busLineID)){
+                    return;
+                }
                 // A failed request drops any earlier line data, so commit refuses until a later
                 // request succeeds.
-                carPrice.clear();
-                miles = null;
-                tvPriceRange.setText("");
+                clearLineInfo();
                 if (TextUtils.isEmpty(body)){
                     APP.instance.showToast(APP.instance.getString(R.string.net_error));
                 }else {
@@ -312,8 +327,8 @@
         } else if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 endCity = data.getParcelableExtra("city_data");
-                // The chosen end carries the line id, and fetching its details fills miles and
-                // carPrice.
+                // The chosen end carries the line id. The old line's data is dropped at once, and
+                // fetching the new details fills miles and carPrice again.
                 busLineID = endCity.bus_line_id;
                 tvEndPos.setText(endCity.name);
                 requestLineInfoFromNet();
@@ -325,13 +340,24 @@
      * 特有的
      */
     private void initSpecialData(City city) {
-        // Clearing busLineID makes commit refuse until a new end is chosen, even though carPrice
-        // and miles from the old line are still held.
+        // Clearing busLineID makes commit refuse until a new end is chosen, and the old line's
+        // miles, cars and price range are dropped with it.
         tvStartPos.setText(city.name);
         tvEndPos.setHint(UtilTool.getStrValue(R.string.select_end_place_please));
         tvEndPos.setText("");
         busLineID = "";
-
+        clearLineInfo();
+
+    }
+
+    /**
+     * Drops the miles, car prices and price range of the previous line, so none of it can be
+     * shown or committed together with another line.
+     */
+    private void clearLineInfo() {
+        carPrice.clear();
+        miles = null;
+        tvPriceRange.setText("");
     }
 
     /**
@@ -355,7 +381,8 @@
         endCity.lng = bean.end_lng;
         tvStartPos.setText(bean.start_area_name);
         tvEndPos.setText(bean.end_area_name);
-        // The tapped route's line details replace the stored miles and prices.
+        // The stored miles and prices are dropped at once, and the tapped route's line details
+        // replace them when its answer arrives.
         requestLineInfoFromNet();
     }
 }
